A modeless InternalDialog is only loosely tied to the internal frame it belongs to. If that frame is iconified, the dialog stays on the desktop; if the frame is closed, the dialog is left behind, working for a frame that is gone. Hiding or deactivating a dialog also hands selection back only when the parent is a MainFrame.

A modeless dialog should disappear while its frame is iconified, return when the frame is restored, and be disposed when the frame closes. Reselecting the frame should work for every parent type. Modal dialogs should not follow the frame this way.

The class exists to keep a dialog attached to an internal frame, but the attachment runs in one direction only. The dialog acts on the frame when it is shown, hidden or deactivated. Nothing travels the other way: the header comment speaks of a window adapter, which reports on the dialog's own window, and of no listener on the frame. The JDialog owner is f.desk, so the toolkit ties the dialog to the desktop window and knows nothing of the internal frame inside it.

Take a modeless dialog open over a frame that the user iconifies. Under the present lines setVisible is not called, isVisible() stays true and the dialog floats over whatever frame comes up next. With a listener on the frame, the iconified event finds isVisible() true, sets hiddenWithParent to true and hides the dialog. On the restoring event the flag is true, so the dialog is shown again and the flag goes back to false. A dialog the user had already closed is no longer listening, so restoring the frame does not bring it back.

The second gap is the reselection. Both setVisible(false) and this_windowDeactivated test for MainFrame before calling setSelected(true), yet parentComponent is declared as JInternalFrame and setSelected belongs to that class. With a parent of another type, setVisible(false) today hides the dialog and leaves the frame's selection alone; afterwards it asks that frame to select itself, just as it does for a MainFrame. I move the call into one private method without the cast. The focusDialog assignment keeps its type test, because that field is reached through the MainFrame cast and I have no ground to assume the other parents have one.

I considered registering the frame listener once, at construction. That is shorter, but the frame would then hold a reference to every dialog ever created for it, and these dialogs are probably created afresh for many operations while the frame lives on. So the listener is attached when a modeless dialog is shown and detached when it is hidden or disposed. The frame it was attached to is remembered in followedFrame, since parentComponent is a public field and could be reassigned while the dialog is open; removal then still goes to the right frame.

Hiding for an iconified frame must not go through the ordinary setVisible(false). That path means the dialog is finished with: it detaches the listener and reselects the frame. It would also run whatever a subclass puts in its own override, and CreateSplitMirrorFrame, for one, has code that calls super.setVisible(visible). A temporary disappearance should not trigger clean-up or a fresh load there. The listener therefore calls InternalDialog.super.setVisible, which goes straight to the JDialog behaviour and keeps the listener in place to hear about the restore.

Modal dialogs need different treatment. As the comment in setVisible says, a modal call does not return until the dialog is hidden. Hiding one because its frame was iconified from code would release the caller as though the user had answered. A modal dialog normally blocks the desktop anyway, so the user cannot reach the iconify button while it is up. I test isModal() at the moment of showing instead of reading the modal field, because a subclass may have called setModal after construction.

Every direct call to setVisible starts by ending any following that is under way, which also clears hiddenWithParent. If code calls setVisible(false) while the frame is iconified, the pending restore is dropped and the dialog stays away. If code calls setVisible(true) in that state, the dialog appears at once, as it does now, and the later restore finds the flag false and does nothing. Calling setVisible(true) twice detaches and attaches again, so the frame never holds the listener twice.

Disposal needs its own hook. Window.dispose() does not pass through setVisible, so a dialog disposed directly while its frame is iconified would otherwise keep its listener and reappear on restore. Overriding dispose() to stop following first covers that, and the frame's closed event can use the same method. I choose dispose over a plain hide for closing because the frame is not coming back, so the dialog's native resources have no reason to stay.

There is a subtle interaction with deactivation. If the frame is iconified from code while the dialog is the active window, hiding the dialog produces a deactivation, and this_windowDeactivated would then call setSelected(true) on the frame that has just become an icon, taking selection from whichever frame came forward. That event can arrive after the hide returns, so the check on hiddenWithParent, still true at that point, is the right guard. On close, a late deactivation is harmless: setSelected has nothing to do on a frame that is neither showing nor an icon, and any exception is swallowed as before.

The listener relies on the events Swing sends for iconifying, restoring and closing. A frame that is merely made invisible with setVisible(false) sends none of these, so a dialog over such a frame stays up as it does today. If some parent uses hiding as its way of closing, that would have to be checked separately; the closed event is the clear signal that the frame is finished.

For existing callers the signatures stay as they are. The window adapter still calls this_windowDeactivated(e), and subclasses such as CreateRemoteReplicationFrame can go on calling setVisible(true). What they will notice is the intended difference: an open modeless dialog comes and goes with its frame, and a parent that is not a MainFrame regains selection when its dialog is hidden or loses activation. The header comment ties reselection to MainFrame, so it has to be reworded along with the code.

A test should show a modeless dialog, call setIcon(true) on the frame and expect isVisible() to be false, then setIcon(false) and expect true. It should repeat this with setVisible(false) called between the two and expect the dialog to stay hidden. Closing the frame should leave the dialog not displayable, and the frame's listener count should return to its starting value after hide and after dispose. A modal dialog should stay up through a programmatic setIcon(true), and a parent that is not a MainFrame should report isSelected() after its dialog is hidden.

@@ -3,7 +3,9 @@
  * that internal frame. The three constructors differ only in parent type: each passes f.desk as
  * the JDialog owner, keeps f itself in parentComponent and registers a window adapter through
  * jbInit. When the parent is a MainFrame, showing the dialog records it as that frame's
- * focusDialog, and hiding or deactivating the dialog reselects the internal frame.
+ * focusDialog. Hiding or deactivating the dialog reselects the internal frame of any type. While
+ * shown, a modeless dialog also follows that frame: it is hidden while the frame is iconified,
+ * comes back when the frame is restored and is disposed when the frame is closed.
  */
 package veltevan;
 
@@ -12,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import tool.Tool;
 
@@ -24,6 +28,34 @@
     public JInternalFrame parentComponent;
     boolean modal=false;
     JPanel glass;
+    /** Frame that parentFollower is registered with; null while the dialog follows none. */
+    private JInternalFrame followedFrame;
+    /** True while the dialog is off screen only because its frame is iconified. */
+    private boolean hiddenWithParent=false;
+
+    // InternalDialog.super.setVisible keeps the listener registered and bypasses the overrides
+    // of subclasses, since the dialog is only away for as long as its frame is.
+    private InternalFrameAdapter parentFollower=new InternalFrameAdapter()
+    {
+        public void internalFrameIconified(InternalFrameEvent e)
+        {
+            hiddenWithParent=isVisible();
+            if(hiddenWithParent)
+                InternalDialog.super.setVisible(false);
+        }
+
+        public void internalFrameDeiconified(InternalFrameEvent e)
+        {
+            if(hiddenWithParent)
+                InternalDialog.super.setVisible(true);
+            hiddenWithParent=false;
+        }
+
+        public void internalFrameClosed(InternalFrameEvent e)
+        {
+            dispose();
+        }
+    };
 
     public InternalDialog(MainFrame f,String title,boolean modal,boolean initShow)
     {
@@ -81,21 +113,23 @@
 
     public void setVisible(boolean set)
     {
+        // A direct call settles the visibility itself, so a restore still pending is dropped.
+        stopFollowingParent();
+        // Hiding a modal dialog would release its caller, so only a modeless one follows.
+        if(set&&!isModal())
+        {
+            followedFrame=parentComponent;
+            followedFrame.addInternalFrameListener(parentFollower);
+        }
+
         // Recorded before super.setVisible because for a modal dialog that call does not return
         // until the dialog is hidden.
         if(set&&(parentComponent instanceof MainFrame))
             ((MainFrame)parentComponent).focusDialog=this;
         super.setVisible(set);
 
-        if(!set&&(parentComponent instanceof MainFrame))
-        {
-            // setSelected can veto the change; the failure is ignored so hiding still completes.
-            try
-            {
-                ((MainFrame)parentComponent).setSelected(true);
-            }
-            catch(Exception e){}
-        }
+        if(!set)
+            selectParent();
     }
 
     private void jbInit() throws Exception
@@ -106,13 +140,34 @@
 
     void this_windowDeactivated(WindowEvent e)
     {
-        if(parentComponent instanceof MainFrame)
+        // Going away together with an iconified frame must not select its icon.
+        if(!hiddenWithParent)
+            selectParent();
+    }
+
+    public void dispose()
+    {
+        stopFollowingParent();
+        super.dispose();
+    }
+
+    private void selectParent()
+    {
+        // setSelected can veto the change; the failure is ignored so hiding still completes.
+        try
         {
-            try
-            {
-                ((MainFrame)parentComponent).setSelected(true);
-            }
-            catch(Exception e1){}
+            parentComponent.setSelected(true);
+        }
+        catch(Exception e){}
+    }
+
+    private void stopFollowingParent()
+    {
+        hiddenWithParent=false;
+        if(followedFrame!=null)
+        {
+            followedFrame.removeInternalFrameListener(parentFollower);
+            followedFrame=null;
         }
     }
 }
